Pinching in the recycler view only changes its scale. If both fingers also move across the screen during the pinch, the page does not follow them. The content that was under the fingers slides away from them, and at maximum scale a two-finger move does nothing at all. The reader has to lift the fingers and pan separately to reach the part they were aiming at.

While the page is zoomed in, a pinch should also carry it along with the fingers. At scale 1 the page should not be dragged, and the image view should behave as it does now.

In the branch for PinchZoomRecyclerView, onScale works out a clamped newScale and compares it with oldScale. If the two differ, it shifts k and l around the focus point of the current event. That arithmetic is right for one event taken alone: whatever is drawn at the current focus point before the event is still drawn there afterwards. What it never considers is where the focus point was at the previous event, so any movement of the fingers between two events is lost.

An example shows the size of the error. Suppose the scale goes from 1.5 to 2, k is 0, and the focus x moves from 270 to 300 between two events. The content under the fingers at the earlier event is at 270 / 1.5 = 180. The present lines compute a factor of 1/3 and set k to -100, which draws that content at -100 + 180 × 2 = 260. The fingers are at 300, so the content ends up 40 pixels away from them, although the intention is plainly to zoom around the fingers.

The second gap is the condition newScale != oldScale. It is there to avoid useless redraws while the clamp holds the scale at 1 or at f. It also discards every event in which the fingers move without changing the scale. With the scale at 2, k at -100 and the focus x going from 300 to 340 at a scale factor of 1, nothing happens and k stays at -100. A reader who has reached the maximum and keeps both fingers down to look around therefore gets no response.

To fix this I need the previous focus point. ScaleGestureDetector offers the previous span but no previous focus, so the listener has to remember it. I keep it in a PointF field called lastFocus, which only the recycler view branch uses. The listener is probably created once with its detector, and the field relies on the same instance receiving the whole gesture.

The field has to be filled in onScaleBegin, because otherwise the first event of a pinch would be measured from wherever the last pinch ended. There is a less obvious reason as well. When a finger joins or leaves, the detector ends the current scale gesture and may begin another, and the focus point jumps because it is the average of a different set of fingers. If a third finger moves the average from 300 to 400, that 100 is not a drag. Recording the focus again in onScaleBegin keeps it out of the offsets. The return value still comes from super.onScaleBegin, so whether the gesture is accepted does not change.

Within onScale I apply the drag first and then scale around the current focus. In the first example the drag of 30 takes k from 0 to 30, and the distance from k to the focus is then 270. A third of that is 90, so k becomes -60. The content at 180 is now drawn at -60 + 360 = 300, exactly under the fingers. In the second example the factor is 0 and only the drag of 40 counts, so k goes from -100 to -60. The content at (300 + 100) / 2 = 200 is drawn at -60 + 400 = 340, which is again where the fingers are.

I could instead put both movements into one formula that computes k from the old focus, the new focus and the ratio of the scales. The result is algebraically the same, but it would replace arithmetic that already works and could round differently. With the drag as a separate step, a pinch whose focus stands still adds zero and then runs the same calculation as today. The two steps are also easier to read, since each one has a single meaning.

Scale 1 needs its own rule. There the content has its unzoomed size, so dragging it would only move it out of place. I therefore take the drag as zero unless newScale is greater than 1. This also covers the event that brings the scale back down to 1, which then shifts the offsets exactly as it does now. The redraw condition becomes a changed scale or a non-zero drag, so events held at 1 are still skipped, and so are events held at f while the fingers rest.

The focus has to be stored after every event, including the ones that are skipped. Otherwise fingers that wander at scale 1 and then spread would produce one large jump, made up of all the movement since the pinch began. Storing it outside the condition means that only the movement since the preceding event counts. This matches the scale factor, which is also measured from the preceding event because onScale reports each one as handled.

Two points about PinchZoomRecyclerView still have to be checked. The first is that a(), which already runs after each change of k and l, probably keeps the offsets within the page; drags now depend on that as much as zooming does. The second is that the view should not move k and l itself while a pinch is in progress, because the content would then travel twice as far as the fingers. The image branch takes no part in any of this and never reads the new field.

Tests should pin down both worked examples, with k ending at -60 in each, and the same arithmetic for l. They should also check that a pinch with a fixed focus still takes k from 0 to -100 when the scale goes from 1.5 to 2 at x 300. Further cases are a moving focus at scale 1, which must leave the offsets alone, a later spread that must not catch up on that movement, and a second onScaleBegin with a distant focus, which must not cause a jump. The expected offsets should be read with a() leaving them untouched, so that any bounds it applies do not hide a mistake here.

@@ -3,11 +3,14 @@
  * PinchZoomRecyclerView otherwise. For the image, onScaleBegin sets the touch state to ZOOM, and
  * onScale hands each step's factor and focus point to m. onScaleEnd resets the state to NONE and,
  * if the zoom ended above o or below l, animates it to that bound around the point z/2, A/2. For
- * the recycler view only onScale acts: it clamps the scale and shifts offsets k and l so the focus
- * point stays in place.
+ * the recycler view, onScaleBegin records the focus point, and onScale clamps the scale and shifts
+ * offsets k and l so that the content under the fingers follows them. It stays in place while the
+ * fingers only spread or close, and is dragged along when they move together. At scale 1 nothing
+ * is dragged.
  */
 package touch.zoom
 
+import android.graphics.PointF
 import android.view.ScaleGestureDetector
 import android.view.View
 import com.ortiz.touchview.TouchImageView
@@ -18,13 +21,22 @@
     val mode: Int
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    // Focus point of the previous event of the running pinch, from which the next drag is
+    // measured. Only used for the recycler view.
+    private val lastFocus = PointF()
+
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         return when (mode) {
             0 -> {
                 TouchImageView.c(view as TouchImageView, TouchState.ZOOM)
                 true
             }
-            else -> super.onScaleBegin(detector)
+            else -> {
+                // The detector also begins anew when a finger joins or leaves. The focus point
+                // jumps at that moment, and recording it again keeps the jump out of the drag.
+                lastFocus.set(detector.focusX, detector.focusY)
+                super.onScaleBegin(detector)
+            }
         }
     }
 
@@ -76,22 +88,34 @@
                     // Clamp the new scale between 1 and the maximum scale
                     val newScale = Math.max(1.0F, Math.min(detector.scaleFactor * pinchZoomRecyclerView.d, pinchZoomRecyclerView.f))
                     val oldScale = pinchZoomRecyclerView.d
-                    // Skipping equal scales avoids shifting offsets and redrawing while the clamp
-                    // holds the scale at 1 or at f.
-                    if (newScale != oldScale) {
-                        // Keep the focus point in place while scaling
-                        val offsetX = detector.focusX - pinchZoomRecyclerView.k
-                        val focusY = detector.focusY
-                        // With the scale going from 1.5 to 2, focus x 300 and k = 0, factor is 1/3
-                        // and k becomes -100. The content at 300 / 1.5 = 200 is then drawn at -100
-                        // + 200 × 2 = 300, so it stays under the fingers.
+                    val focusX = detector.focusX
+                    val focusY = detector.focusY
+                    // At scale 1 the content has its unzoomed size, and a drag would only move it
+                    // out of place.
+                    val dragX = if (newScale > 1.0F) focusX - lastFocus.x else 0.0F
+                    val dragY = if (newScale > 1.0F) focusY - lastFocus.y else 0.0F
+                    // Skipping events that neither scale nor drag avoids redrawing while the clamp
+                    // holds the scale at 1, or at f with the fingers at rest.
+                    if (newScale != oldScale || dragX != 0.0F || dragY != 0.0F) {
+                        // Follow the fingers first, so that the content they held at the previous
+                        // event lies under the current focus point
+                        pinchZoomRecyclerView.k += dragX
+                        pinchZoomRecyclerView.l += dragY
+                        // Then keep the focus point in place while scaling.
+                        // With the scale going from 1.5 to 2, focus x from 270 to 300 and k = 0,
+                        // the drag sets k to 30, factor is 1/3 and k becomes 30 - 270 / 3 = -60.
+                        // The content at 270 / 1.5 = 180 is then drawn at -60 + 180 × 2 = 300, so
+                        // it stays under the fingers.
                         val factor = newScale / oldScale - 1
-                        pinchZoomRecyclerView.k -= offsetX * factor
+                        pinchZoomRecyclerView.k -= (focusX - pinchZoomRecyclerView.k) * factor
                         pinchZoomRecyclerView.l -= (focusY - pinchZoomRecyclerView.l) * factor
                         pinchZoomRecyclerView.d = newScale
                         pinchZoomRecyclerView.a()
                         pinchZoomRecyclerView.invalidate()
                     }
+                    // Stored for skipped events too, so that movement made at scale 1 is not
+                    // caught up in one jump once the scale rises.
+                    lastFocus.set(focusX, focusY)
                 }
                 // Returning true even when clamped marks each event as handled, so the detector
                 // measures the next factor from this event.
